A seek record can only send the stream back to exactly the position it recorded. A layout that needs to land a fixed number of bytes before or after that point, for example just past a length prefix, has no way to ask for it. Let whoever creates the record choose such a distance, and fail clearly if it leads before the start of the stream. Existing records must behave as they do now.

The record keeps a stream and a position, and its seek is a single call, `setPosition(this.position)`. Neither constructor takes anything that influences where that call lands: one stores the transform, the other stores null. If the useful spot is four bytes past the mark, the owner has to alter the public `position` field between recording and seeking, or place the record somewhere else in the layout. Altering the field is fragile, because it destroys the recorded value and a second adjustment would shift it again.

The distance belongs to the layout and not to a particular run, so I want it fixed at construction, as a final field called `displacement`. A third constructor takes the transform and the distance, and the two present ones delegate to it with zero. `OfficeCryptoTransform` builds its `keyDataHandler` with `new SeekRecord(this)`, which keeps compiling and keeps a zero distance. I prefer this to adding the distance into `position` when it is recorded: `BaseRecordVisitor` is handed the record, and anything looking at `position` there should still find the place that was marked. The new field is public like its neighbours, so a visitor can work out the landing point too.

Take a recorded position of 100. Today the seek goes to 100 whatever the layout would like. With a displacement of 4 it goes to 104, with -8 it goes to 92, and with the existing constructors it is still 100. `position` reads 100 after each of these, so seeking twice lands in the same place both times and the distance never accumulates.

A negative distance can reach before the start. A position of 4 with a displacement of -8 gives -4, and I would rather refuse that with an `IOException` carrying the target, the position and the displacement than depend on how the reader treats a negative argument. The check runs before the stream is touched, so a refused seek leaves it where it was. It applies only when the displacement itself is negative, which means a record with zero distance passes `position` straight through as it does now, even if someone has put an odd value in that public field. A target beyond the end goes to `setPosition` unchecked, since whether that is allowed is the reader's decision.

Tests should pin down the zero, positive and negative distances from one known position, the target of exactly 0, which must be accepted, and the -4 case, which must throw without moving the stream. A repeated seek should be covered as well, along with `position` being unchanged afterwards. It still has to be checked that a copied record keeps its distance, though a plain final long should survive a shallow copy. The class comment describes only a return to the mark, so it needs a sentence about the shift.

@@ -2,6 +2,7 @@
  * Records a position in the current frame's stream without consuming any bytes, and lets writeData
  * seek back to it later. begin and end report the record to the cursor's listener and store the
  * cursor as context. advance returns 0, so nothing nested is parsed.
+ * A displacement given at construction shifts where that seek lands, relative to the position.
  */
 package net.solbero.transform.officecrypto;
 
@@ -18,14 +19,23 @@
     public RandomAccessReader stream;
     public long position;
 
+    // Bytes added to position when writeData seeks. A negative value lands before the position.
+    public final long displacement;
+
     public SeekRecord(final OfficeCryptoTransform transform)
     {
+        this(transform, 0L);
+    }
+
+    public SeekRecord(final OfficeCryptoTransform transform, final long displacement)
+    {
         this.transform = transform;
+        this.displacement = displacement;
     }
 
     public SeekRecord()
     {
-        this.transform = null;
+        this(null, 0L);
     }
 
     @Override
@@ -49,7 +59,14 @@
     {
         // Writes no bytes. It only repositions the stream, and needs read to have set stream
         // first.
-        this.stream.setPosition(this.position);
+        // position keeps the recorded value, so repeated calls land in the same place.
+        final long target = this.position + this.displacement;
+        if (this.displacement < 0 && target < 0) {
+            throw new IOException("Seek target " + target
+                + " is before the start of the stream (position " + this.position
+                + ", displacement " + this.displacement + ")");
+        }
+        this.stream.setPosition(target);
     }
 
     @Override
